The link helpers in the web page tests cannot tell a link that did nothing from one that did two things. The toast helper only reads the latest toast, so a missing toast can match an earlier one. That is why one test has to clear toasts by hand. It also never checks that a failed link started nothing. The follow helper only takes the first started intent. The tests should prove that every link has exactly one outcome: one started screen or app, one toast, or a plain load in the WebView.

The test class drives the screen's WebViewClient directly. The follow helper asserts whether shouldOverrideUrlLoading claimed the URL and then takes the next started activity from the shadow. assertToast calls follow with handled set to true and compares the expected text with ShadowToast.getTextOfLatestToast(). Both helpers check only one side of what a link can do. follow pops the first recorded intent and never looks for a second. assertToast throws away the intent that follow returns and reads only the most recent toast.

The file already admits the toast weakness. The comment inside assertToast says an expected toast that never appears is compared against an earlier one. linksThatNothingOpensShowWhy works around this with a manual ShadowToast.reset() before the "other:thing" link, because that link expects the same text as the YouTube link before it. That workaround covers one pair of links. Any later test that calls assertToast twice with matching messages has the same blind spot, and so does a first call that follows a toast raised some other way.

The intent side has a matching gap. A failing link should claim the URL, show a toast, and start nothing. Today assertToast would pass for a link that did start an activity as long as it also raised the right toast. The activity would then be opening something and complaining about it at once. A link that starts two intents would also pass follow, since only the first one is popped, and the second would spill into the next follow call's result.

The outcome I want is that every link has exactly one visible result. An app or screen link starts exactly one intent and shows no toast. A failing link starts nothing and shows exactly one toast with the expected text. A web link is not claimed, starts nothing and shows no toast. The helpers are where this belongs, because every link case goes through them, and sharpening them tightens all the existing cases without repeating assertions in each test.

In follow, I keep the existing pop and then assert that a second getNextStartedActivity() returns null before returning the first intent. Pulling from the queue until it is empty is safe here. The existing eachLinkKindReachesWhatItNames already expects the very first follow after open() to return the gallery intent, so setup itself queues nothing that this check could trip over. The comment about consecutive calls still holds, and I add one line explaining that a second intent means the link started two things.

In assertToast, I reset ShadowToast before following the link. That scopes the toast checks to the link itself. I wrap the follow call in assertNull, so a failing link must start nothing. Then I assert that ShadowToast.shownToastCount() is 1 before comparing the text. The count check closes both holes at once: zero toasts fails instead of falling back to an older message, and a link that raises two toasts fails as well. I rewrite the comment that described the old weakness, since it would be false afterwards.

I considered keeping the reset in the test bodies, as the current code does. That spreads the knowledge across callers and has to be remembered every time two toasts share a text. Another option is a separate helper for the no-intent check, but failing links are exactly the ones assertToast serves, so the stricter helper is the natural home. With the reset inside the helper, the manual ShadowToast.reset() in linksThatNothingOpensShowWhy is redundant. I replace it and its two-line comment with a short note saying the helper now prevents the earlier pass-through. This drops no check, because the reset still happens on that call and on every other.

Consider the "other:thing" case. Under the present lines without the manual reset, suppose the screen showed no toast for that link. getTextOfLatestToast() would still return "No app found to open the link" from the YouTube link, and the assertion would pass. Under the new lines, the reset clears that toast, shownToastCount() returns 0, and the assertion of 1 fails with a clear message. For "mivorio://Nowhere" before checkActivities is turned on, the present helper accepts the link even if it also started some intent. The new helper demands that follow returns null.

For the positive side, eachLinkKindReachesWhatItNames gets a ShadowToast.reset() right after open() and an assertion at the end that shownToastCount() is 0. The loop over the ACTION_VIEW schemes and the tel and gallery links then proves that no successful link also raised a complaint. The reset after open() is there so the count reflects only the links and not anything the screen might show on creation. Robolectric probably resets the toast shadow between tests anyway, but I don't want the assertion to depend on that.

I also add one test that interleaves outcomes. This is the case the sharpened helpers are really meant for: a failing link followed by a working one, then a web link, then a failing external link after checkActivities(true). After assertToast on "mivorio://Nowhere", the count is 1. Following "mivorio://Gallery205571" must return the gallery component and leave the count at 1. The web link must return null from follow with handled false and still leave the count at 1. Last, "tel:+15550100" with unresolvable activities must go through assertToast with "No dialer app is available". That proves a failing link right after successful ones still yields exactly its own toast and no intent.

One edge case concerns Robolectric's checkActivities mode. When it refuses an intent, it probably throws before recording it as started, so the assertNull in assertToast holds for the external links in linksThatNothingOpensShowWhy. The screen is expected to catch that failure and show the toast, which the existing test already relies on. If the shadow recorded the intent before throwing, the new check would reject it, and that needs confirming when the tests run. A second edge case is an explicit component intent to Gallery205571 after checkActivities is on. The new test avoids it by following the gallery link before enabling the mode.

The other tests don't use follow or assertToast and stay as they are. That covers the asset page and named page, the retry dialog, the refresh spinner, Back through history, the download viewer and the refused location prompt. The class-level comment describes follow as returning any started intent and assertToast as checking the message. I update that sentence to say that follow also rejects a second intent, and that assertToast scopes its checks to the link and requires one toast and no intent, so the header matches the helpers.

No new imports are needed. ShadowToast, Intent, assertNull and assertEquals are all already imported, and shownToastCount and reset are static methods on the same shadow class the file uses. No production names change, and the helpers keep their signatures, so every existing call site compiles and now checks more.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web page screen that drive its WebView as the platform would. open
  * builds and sets up the activity, then captures the view and the WebViewClient the activity
  * installed, so tests call the client's callbacks directly in place of real page loads. follow
- * checks whether the client claimed a URL and returns any intent that started, and assertToast
- * checks the message shown for a claimed link that could not be opened. Robolectric's WebView
+ * checks whether the client claimed a URL and returns the intent that started, failing if a link
+ * starts more than one, and assertToast checks that a claimed link that could not be opened
+ * started nothing and showed exactly one toast with the expected message. Robolectric's WebView
  * shadow records loaded URLs, back calls and listeners instead of rendering, and the assertions
  * read those records.
  */
@@ -69,15 +70,21 @@
         assertEquals(handled, client.shouldOverrideUrlLoading(webView, url));
         // Removes the recorded intent, so consecutive follow calls each see only the intent from
         // their own link.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A link opens at most one thing, so a second recorded intent means the link started two.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     private void assertToast(String url, String toast) {
+        // Clears earlier toasts, so the checks below see only what this link raised.
+        ShadowToast.reset();
         // Links that cannot be opened must still be claimed, so the WebView does not try to load
-        // them.
-        follow(url, true);
-        // Only the latest toast is read, so an expected toast that never appears is compared
-        // against an earlier one.
+        // them, and they must start nothing.
+        assertNull(follow(url, true));
+        // Exactly one toast: a link that shows none fails here instead of matching an earlier
+        // message, and a link that shows two is caught as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +102,8 @@
     @Test
     public void eachLinkKindReachesWhatItNames() {
         open();
+        // Counts only the toasts raised by the links below.
+        ShadowToast.reset();
         // A custom-scheme URL whose host names a screen class opens that screen inside the app.
         assertEquals(Gallery205571.class.getName(), follow("mivorio://Gallery205571", true).getComponent().getClassName());
         Intent dial = follow("tel://+15550100", true);
@@ -109,6 +118,8 @@
         }
         // Web links are not claimed, so the WebView loads them itself and nothing is started.
         assertNull(follow("https://www.example.com/", false));
+        // Every link above opened what it names, so none of them may also show a failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,10 +137,27 @@
         assertToast("geo:40.7,-74.0", "No app found to open the map location");
         assertToast("market://details?id=x", "No app store found to open the link");
         assertToast("vnd.youtube:sample", "No app found to open the link");
-        // Clears recorded toasts: "other:thing" expects the same text as the YouTube link, so
-        // without this a missing toast would pass on the previous one.
-        ShadowToast.reset();
+        // "other:thing" expects the same text as the YouTube link; assertToast clears earlier
+        // toasts and counts them, so a missing toast cannot pass on the previous one.
         assertToast("other:thing", "No app found to open the link");
+    }
+
+    @Test
+    public void eachLinkGivesExactlyOneOutcome() {
+        open();
+        // A failed link shows its single toast and starts nothing.
+        assertToast("mivorio://Nowhere", "Could not open mivorio://Nowhere");
+        // The next link that does open starts its screen without adding a toast, so the count
+        // stays at the one from the failed link.
+        assertEquals(Gallery205571.class.getName(), follow("mivorio://Gallery205571", true).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A web link is left to the WebView: nothing starts and no toast appears.
+        assertNull(follow("https://www.example.com/", false));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once external links cannot resolve, a dial link right after links that succeeded still
+        // fails with its own single toast and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertToast("tel:+15550100", "No dialer app is available");
     }
 
     @Test
